The process types ("Login", "PrepareBooking", "Booking", "ActiveBookings") and the error types (-18, -1) exist only as text in comments. Every manager and overlay has to retype the same literals, and a single typo silently breaks the match or the I18n key. The interface should define these values once, by name.

The listener interface describes its contract only in prose. The class comment lists the four process type strings. The onProcessError Javadoc says errorType is -18 when the user is not signed in and -1 otherwise. So each implementer, the manager that fires the callbacks and the overlays and login view that receive them, probably hard-codes the same strings and numbers. The overlays also build I18n keys from the type string. A misspelt "PrepareBooking" in one class would compile fine and simply never match. The duplication sits in the callers, but the values belong to this contract.

I want to declare them as constants inside VehicleSharingProcessListener: four String constants for the process types and two int constants for the error types. Fields in an interface are implicitly public static final, so implementers get them without qualification and other classes reach them through the listener type. I prefer this to an enum because the listener methods take a String and an int. Every existing call site passes literals, and changing the parameter types would break the manager, the overlays and the login view. I then point the comments at the named values instead of repeating the literals: the listener's class comment, the errorType parameter, and the docs of prepareVehicleBooking and bookVehicle, which say which type they report under.

The values themselves do not change. PROCESS_LOGIN is still "Login" and ERROR_NOT_LOGGED_IN is still -18. A caller that compares type against "Booking" today keeps working, and "Booking".equals(PROCESS_BOOKING) is true. An overlay that builds a key from "ActiveBookings" gets the same key from PROCESS_ACTIVE_BOOKINGS. No signature changes, so every implementation compiles as before. Switching the callers over to the constants is follow-up work in those classes. Keeping the literals identical is what makes that safe, because a stored or translated key built from the type stays the same.

A test should pin the constant values to the strings and numbers above, so that nobody renames a type and thereby breaks the I18n keys. It should also check that a refusal for a missing sign-in arrives with errorType equal to ERROR_NOT_LOGGED_IN.

@@ -15,14 +15,24 @@
 public interface IVehicleSharingManager extends DialogInterface.OnCancelListener {
 
 	/**
-	 * Reports a process of a manager. Type names the process ("Login", "PrepareBooking",
-	 * "Booking", "ActiveBookings"); the overlays build the I18n keys of their texts from it.
+	 * Reports a process of a manager. Type names the process and is one of the PROCESS_
+	 * constants; the overlays build the I18n keys of their texts from it.
 	 */
 	interface VehicleSharingProcessListener {
+		String PROCESS_LOGIN = "Login";
+		String PROCESS_PREPARE_BOOKING = "PrepareBooking";
+		String PROCESS_BOOKING = "Booking";
+		String PROCESS_ACTIVE_BOOKINGS = "ActiveBookings";
+
+		/** Error type when the user is not signed in at the provider. */
+		int ERROR_NOT_LOGGED_IN = -18;
+		/** Error type of every other refusal. */
+		int ERROR_OTHER = -1;
+
 		void onProcessStarted(String type);
 
 		/**
-		 * @param errorType -18 when the user is not signed in at the provider, else -1
+		 * @param errorType ERROR_NOT_LOGGED_IN or ERROR_OTHER
 		 * @param errorKey the provider's code for the refusal
 		 * @param message the provider's text for the refusal
 		 */
@@ -44,9 +54,13 @@
 	/** Whether the user is signed in at the provider; the sign-in is kept in the app preferences. */
 	boolean isLoggedIn();
 
-	/** Asks the provider whether the vehicle can be booked for the booking's times. */
+	/**
+	 * Asks the provider whether the vehicle can be booked for the booking's times; reports as
+	 * {@link VehicleSharingProcessListener#PROCESS_PREPARE_BOOKING}.
+	 */
 	void prepareVehicleBooking(VehicleBookingData bookingData);
 
+	/** Books the vehicle; reports as {@link VehicleSharingProcessListener#PROCESS_BOOKING}. */
 	void bookVehicle(VehicleBookingData bookingData);
 
 	/** Signs in again with the stored login, without asking the user. */
